When a select is given a predicate, the object currently selected is dropped from the options as soon as the predicate rejects it, for example because it has been retired since it was chosen. An edit form then cannot show the existing choice. Pages should be able to ask for the current selection to stay available. Selects that do not ask must behave as they do now.

The filter in setupRender starts from clazzPredicate, which keeps instances of _clazz, and when predicate is present the two are joined with a plain and. The result decides which of the adapter's objects end up in _managedObjects. Nothing in that expression knows about the current selection, so a stored value that predicate rejects disappears like any other rejected object. A predicate such as "only active ones" is right for new choices, but it also hides a choice made earlier. The rendered field then probably falls back to a blank or to the first option, and saving the form could overwrite the stored value without the user noticing.

A page could work around this by making its own predicate accept the selected object, but every page would have to repeat that, and the component already receives the selection through _value. I therefore add a boolean parameter, keepSelected, which defaults to false in the same way as disabled does. Making it the default is tempting, but some pages may rely on the predicate being strict, so it has to be requested. The Javadoc of predicate claims unconditional filtering, so it needs to mention the exception.

The place where the condition is widened matters. I join the selection test to predicate with or, and only then combine the result with clazzPredicate. The class check therefore still applies to the selected object, and only the page's own predicate is relaxed. Appending the selected object to the finished array would be the alternative, but that would need a duplicate check and would move the object to the end. Widening the filter leaves it at its position in the adapter's order and cannot add it twice.

Suppose the adapter returns A, C and B, all of the right class, the predicate accepts A and B, and C is selected. The present code yields A and B. With keepSelected true the new code yields A, C and B; with it false, or left unbound, it still yields A and B. If A is selected instead, both settings give A and B, because A passes the predicate anyway. A null selection adds no extra condition, so the predicate alone decides.

The match uses equals on the selected value, so a selection held as a separate instance is found only if its class defines equality suitably; that still has to be checked for the ManagedObject subclasses. A selected object that the adapter no longer returns is not brought back, since this remains a filter over what is loaded. Without a predicate the parameter has no effect, because nothing is rejected beyond the class check. Tests should pin down the A, C, B case with the parameter on and off, a null selection, and a selected object of the wrong class, which must stay excluded.

@@ -107,11 +107,20 @@
     private boolean disabled;
 
     /**
-     * If present, further filters the managed objects loaded from the adapter before building the model.
+     * If present, further filters the managed objects loaded from the adapter before building the model. The currently
+     * selected object can be exempted with {@link #keepSelected}.
      */
     @SuppressWarnings("unused")
     @Parameter
     private Predicate<ManagedObject> predicate;
+
+    /**
+     * Whether the currently selected object stays among the options even if {@link #predicate} rejects it. Useful when
+     * editing data that refers to an object which may no longer be chosen anew. Only objects loaded from the adapter
+     * are considered, and they must still be instances of the given class. Has no effect without a predicate.
+     */
+    @Parameter("false")
+    private boolean keepSelected;
 
     /**
      * Label of the field.
@@ -133,7 +142,14 @@
             // isAssignableFrom keeps subclasses of _clazz as well as exact instances.
             Predicate<ManagedObject> clazzPredicate = managedObject -> _clazz.isAssignableFrom(managedObject.getClass());
             if (predicate != null) {
-                clazzPredicate = clazzPredicate.and(predicate);
+                Predicate<ManagedObject> optionPredicate = predicate;
+                Object selected = keepSelected ? _value : null;
+                if (selected != null) {
+                    // Widens only the caller's predicate. The class check below still applies to the
+                    // selected object, and it keeps its position in the adapter's order.
+                    optionPredicate = optionPredicate.or(selected::equals);
+                }
+                clazzPredicate = clazzPredicate.and(optionPredicate);
             }
             _managedObjects = Arrays.stream(adapter.getManagedObjects()).filter(clazzPredicate).toArray(ManagedObject[]::new);
         }
